The beta feedback form throws away what the user has written as soon as it is closed. One stray tap beside the dialog, or a back gesture meant for the keyboard, is enough to lose a long message, and the next opening starts empty. People who lose a text like that rarely write it again. Closing the form by any route should first ask, in German, whether an unsent message may be discarded, and offer to go on writing. With no message written, or once the feedback is sent, the form should still close at once. While sending, closing stays ignored.

The whole close behaviour sits in one lambda, `close`, which calls `onClose()` unless `sending.value` is true. The same lambda serves as `onDismissRequest` of the `Dialog` and is handed to `BetaFeedbackDialogContent`, so back, an outside tap and the close button all end up in the same place. The only thing it looks at is whether a request is running. It takes no interest in whether the user has written anything.

That matters because of what the doc comment promises: the fields live as long as the dialog, and a new opening starts with an empty form. So `onClose()` probably takes the dialog out of the composition and the text goes with it. For a form whose whole purpose is a longer free text, an outside tap is a cheap gesture with an expensive result, and nothing in the present lambda tells an accident from a decision.

There are other ways to soften this. I could switch off dismissal through `DialogProperties`, but then back does nothing on an idle form, which feels broken, and a slip on the close button still loses the text. I could keep a draft beyond the dialog, but that contradicts the documented rule of an empty form per opening and raises the question of which idempotency key belongs to a restored draft. Asking before the loss keeps both rules intact and only touches the moment where the damage happens.

The decision has three outcomes, so I want it as a plain function outside the composable: ignore the request, ask first, or close. `betaFeedbackCloseAction` takes `sending`, `sent` and the message text and returns one of the values of `BetaFeedbackCloseAction`. `submitBetaFeedback` is already kept free of Compose in the same manner, and this way the rules can be checked without rendering a dialog. The order inside it counts: `sending` is tested first, so a running request still wins over everything else, exactly as it does now.

Take a user who has typed "Die App stürzt ab" and taps beside the form, with `sending` and `sent` both false. Today `close` sees that nothing is being sent and calls `onClose()`, and the sentence is gone. With the new rule the result is `Confirm`, `confirmDiscard` becomes true, and the question appears while the form stays where it is. If the message is "   " instead, `isNotBlank()` is false, the result is `Close`, and the form goes away at once as before.

The state after a successful send needs care, since the message state may well still hold the text at that point. I therefore check `sent` rather than rely on the field being emptied; asking someone whether to discard feedback that has already arrived would be alarming. After a failed attempt `sent` is presumably still false, so closing asks, which is right because the user may want to try again. A failure can also mean that only the answer got lost, so the question says that the written text is lost on closing and makes no claim about whether it was delivered.

The name alone does not trigger the question. It is a few characters and quickly typed again, and a prompt for it would annoy more than it protects. For the question itself, back or an outside tap must mean the harmless answer, so `onDismissRequest` of the `AlertDialog` and the "Weiter schreiben" button both go to `onKeep`, which only resets `confirmDiscard`. "Verwerfen" calls `onClose` directly; going through `close` again would just raise the same question once more.

I place the question after the form's `Dialog` and compose it only while `confirmDiscard` is true, so its window opens later and should lie above the form. The form stays composed underneath, which means its fields and its idempotency key survive when the user decides to go on writing. Sending should not be able to start behind the question, because the question takes the input, and it cannot open during sending because that case is ignored. The signature of `BetaFeedbackDialog` stays as it is; a caller only notices that `onClose` may come one step later. The doc comment gets a sentence about the question.

Tests should pin down the function first: `sending` true with a written message gives `Ignore`, an unsent message gives `Confirm`, a blank or empty one gives `Close`, and a sent one gives `Close` even with the text still there. A UI test for `BetaFeedbackDiscardDialog` can then check that each button runs its own callback and not the other. Whether the two windows stack properly is worth a look on a device, with the keyboard open as well.

@@ -3,9 +3,11 @@
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +46,23 @@
     }
 }
 
+/** What a request to close the feedback form leads to. */
+internal enum class BetaFeedbackCloseAction { Ignore, Confirm, Close }
+
+/**
+ * Decides how the form reacts to a close request: not at all while sending, with a question while
+ * a written message is unsent, and by closing otherwise. A name alone is not worth a question.
+ */
+internal fun betaFeedbackCloseAction(
+    sending: Boolean,
+    sent: Boolean,
+    message: String,
+): BetaFeedbackCloseAction = when {
+    sending -> BetaFeedbackCloseAction.Ignore
+    !sent && message.isNotBlank() -> BetaFeedbackCloseAction.Confirm
+    else -> BetaFeedbackCloseAction.Close
+}
+
 @Composable
 internal fun BetaFeedbackCloseLabel(sent: Boolean) {
     Text(if (sent) "Schließen" else "Abbrechen")
@@ -57,7 +76,8 @@
 /**
  * The feedback form in a dialog, sending through the beta service with the stored activation.
  * Its fields live as long as the dialog; a new opening starts with an empty form and a new
- * idempotency key.
+ * idempotency key. Because closing loses the text, the dialog asks first while a written message
+ * is unsent.
  */
 @Composable
 internal fun BetaFeedbackDialog(context: Context, appVersion: String, onClose: () -> Unit) {
@@ -69,9 +89,16 @@
     val sendError = remember { mutableStateOf<String?>(null) }
     val sendAttempted = remember { mutableStateOf(false) }
     val idempotencyKey = remember { mutableStateOf(UUID.randomUUID().toString()) }
+    val confirmDiscard = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    // A dismiss by back or outside tap is ignored while sending, like the close button.
-    val close = { if (!sending.value) onClose() }
+    // Back, an outside tap and the close button all follow the same rules.
+    val close: () -> Unit = {
+        when (betaFeedbackCloseAction(sending.value, sent.value, message.value)) {
+            BetaFeedbackCloseAction.Ignore -> Unit
+            BetaFeedbackCloseAction.Confirm -> confirmDiscard.value = true
+            BetaFeedbackCloseAction.Close -> onClose()
+        }
+    }
     Dialog(onDismissRequest = close, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Surface(
             Modifier.fillMaxWidth(.94f),
@@ -84,4 +111,22 @@
             )
         }
     }
+    if (confirmDiscard.value) {
+        BetaFeedbackDiscardDialog(
+            onDiscard = onClose,
+            onKeep = { confirmDiscard.value = false },
+        )
+    }
 }
+
+/** Asks whether the written text may be lost; dismissing the question keeps the form open. */
+@Composable
+internal fun BetaFeedbackDiscardDialog(onDiscard: () -> Unit, onKeep: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Feedback verwerfen?") },
+        text = { Text("Der geschriebene Text geht beim Schließen verloren.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Verwerfen") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("Weiter schreiben") } },
+    )
+}
